Every server command reads the entire HTTP reply into one string and then parses that string again, so each large answer sits in memory twice. This happens on paths that run often: the order list is polled while orders are active, routes and costs are recalculated as the user edits a trip, and driver photos arrive as big Base64 fields. The list-returning commands also rebuild their Gson list type on every call. These paths should allocate less per request. Results, exception types and messages, and the request format must stay exactly as they are.

Every public command funnels through `post`. Once the status check passes, `post` calls `response.body().string()`, which drains the whole body into a single `String`. It then hands that string to `JsonParser.parseString` and asks for `getAsJsonObject()`. The parsed tree then holds its own copies of every string value. For a reply carrying a long Base64 `Photo` field or a long `Orders` array, the text therefore exists twice for as long as the tree is built: once as the raw body and once inside the tree. The raw copy is dropped right after. It only serves as a staging buffer, because Gson can read a `Reader` directly.

Take a `get_driverphoto` answer whose `Photo` field is 400 000 Base64 characters. Today the body string, roughly 400 000 characters plus the wrapper, exists alongside the `JsonPrimitive` holding another 400 000-character string. After that `getDriverPhoto` decodes the bytes. If I parse from `response.body().charStream()`, the tree is built straight from the socket, and the only full copy is the one in the `JsonPrimitive`. The polled `get_orders` and `get_bourse` calls carry smaller bodies, but they run repeatedly, so dropping one allocation of body size per call matters there too.

I keep the outer try-with-resources around the `Response`. Closing the response still releases the connection on both paths. The character stream belongs to that body, so I do not need a separate close for the reader, and the existing comment about closing stays true.

Gson's `parseString` is itself a thin wrapper: it wraps the string in a `StringReader` and calls `parseReader(Reader)`. Switching to `parseReader` therefore keeps the same lenient reader and the same check that the whole document was consumed. A body of `{}x` still fails with `JsonSyntaxException`. An empty body still parses to `JsonNull`, and `getAsJsonObject` still throws `IllegalStateException`, as it does for `[]` or a bare number. In OkHttp, `charStream()` and `string()` both decode with the charset from the content type, or UTF-8 after BOM detection, so the decoded characters match as well.

One difference needs handling. With `string()`, a connection dropped or timed out mid-body surfaces as a plain `IOException` from OkHttp. With `parseReader`, Gson catches that `IOException` and wraps it in `JsonIOException`. The exception's type would change, and since its message would then be the cause's `toString`, its text would change too. Callers that show `e.getMessage()` would display something different. To keep failures as they are, I catch `JsonIOException` and rethrow its cause when that cause is an `IOException`. Otherwise I rethrow the original. The method already declares `throws Exception`, so nothing else changes.

The second per-call cost is the anonymous `new TypeToken<ArrayList<...>>() {}` in six methods: `getReferals`, `getDispatherPhone`, `getPaymentCards`, `getPaymentSystems`, `getSpecialServices` and `calculateCost`. Each one creates an instance of an anonymous subclass, and constructing it reads the generic superclass by reflection and canonicalises the resulting `Type`. `calculateCost` sits on the cost recalculation path that `MainActivity` and `_OrderRegistrator` trigger as the trip changes. `getPaymentCards` and `getPaymentSystems` run on every card refresh. The resolved `Type` is immutable and identical on each call, so I hold each one in a `private static final Type` field next to `DATE_FORMAT`. Calling `getPaymentCards` twice today builds two tokens and resolves the type twice. With the fields it builds none at call time.

I considered also caching the API key string or the user key from `Prefs`, but I leave them alone. The `post` comment explicitly relies on `userkey` being re-read on every call so that a fresh login takes effect. Resource lookup for the API key is cheap next to a network round trip. I also leave `command` as it is. Its `answer.has("Success")` and `answer.get("Success")` are map lookups on an already built tree.

Typing stays the same. `mGson.fromJson(JsonElement, Type)` is generic in its return type, so assigning to `ArrayList<BankCard>`, `List<String>` or `List<TarriffsJson>` compiles exactly as before, and each method's declared return type is unchanged. The only new imports are `java.lang.reflect.Type`, `java.io.IOException` and `com.google.gson.JsonIOException`. `JsonParser.parseReader` is in the same Gson version that provides the `parseString` already used here.

Nothing in the request changes. The form fields, their order, the URL and the `q` parameter are built exactly as before, so the server sees identical requests. Responses map to the same objects. `getDispatherPhone` still writes its list into the shared user's `Owner`. `getPaymentCards` still returns null when `Cards` is absent, because `fromJson` with a null element returns null regardless of where the `Type` came from.

A test with a mocked HTTP server should pin down parity on several body shapes. A normal `{"Success":true,...}` body should give the same `JsonObject` as before. Bodies of `[]` and empty should give `IllegalStateException`. A body of `{}x` should give `JsonSyntaxException`. A body cut off mid-stream should give an `IOException`, not a `JsonIOException`. A non-2xx status should still produce the `": HTTP "` message without touching the body. For the list commands, a check that `getPaymentCards` deserialises a two-card array to two `BankCard` objects, and returns null when `Cards` is missing, covers the type change.

The header comment above `post`'s parsing line needs mending so it describes the streamed parse. The rule that the body must be a JSON object still holds and stays in that comment. The class header does not describe how the body is read, so it stays accurate as is.

@@ -14,12 +14,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,18 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Gson list types, resolved once. An anonymous TypeToken reads its type argument by reflection
+     * when it is constructed, so building one inside each command repeated that work on every call,
+     * including the cost recalculations made while a trip is being edited.
+     */
+    private static final Type REFERALS_TYPE = new TypeToken<ArrayList<_Referal>>() {}.getType();
+    private static final Type STRINGS_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+    private static final Type BANK_CARDS_TYPE = new TypeToken<ArrayList<BankCard>>() {}.getType();
+    private static final Type PAYMENT_SYSTEMS_TYPE = new TypeToken<ArrayList<PaymentSystem>>() {}.getType();
+    private static final Type NAME_IDS_TYPE = new TypeToken<ArrayList<NameId>>() {}.getType();
+    private static final Type TARIFFS_TYPE = new TypeToken<ArrayList<TarriffsJson>>() {}.getType();
+
     private static ServerManager mInstance;
 
     /**
@@ -154,7 +169,7 @@
     public ArrayList<_Referal> getReferals(DateTime from) throws Exception {
         // from is required; a null from throws before any request is made.
         return mGson.fromJson(command("get_referals", "from", from.toString(DATE_FORMAT)).get("Referals"),
-                new TypeToken<ArrayList<_Referal>>() {}.getType());
+                REFERALS_TYPE);
     }
 
     public String getInvitationText(int accountId, UserTypes userType, InvitationTypes invitationType) throws Exception {
@@ -166,8 +181,7 @@
 
     /** Телефоны диспетчерской группы; они же сохраняются в Owner.dispacherPhones пользователя. */
     public List<String> getDispatherPhone() throws Exception {
-        List<String> phones = mGson.fromJson(command("get_dispatcherphones").get("Phones"),
-                new TypeToken<ArrayList<String>>() {}.getType());
+        List<String> phones = mGson.fromJson(command("get_dispatcherphones").get("Phones"), STRINGS_TYPE);
         // The list replaces the phones stored on the shared user's Owner, so code that reads Owner
         // afterwards sees this result.
         Collections.me().getUser().getOwner().setDispacherPhones(phones);
@@ -177,7 +191,7 @@
     public ArrayList<BankCard> getPaymentCards() throws Exception {
         // Gson returns null when Cards is absent, and PaymentCards.update treats a null list as no
         // cards.
-        return mGson.fromJson(command("get_cards").get("Cards"), new TypeToken<ArrayList<BankCard>>() {}.getType());
+        return mGson.fromJson(command("get_cards").get("Cards"), BANK_CARDS_TYPE);
     }
 
     /** Разрешить или запретить оплату картой; true при успехе. */
@@ -186,14 +200,14 @@
     }
 
     public ArrayList<PaymentSystem> getPaymentSystems() throws Exception {
-        return mGson.fromJson(command("get_paysystems").get("PaySystems"), new TypeToken<ArrayList<PaymentSystem>>() {}.getType());
+        return mGson.fromJson(command("get_paysystems").get("PaySystems"), PAYMENT_SYSTEMS_TYPE);
     }
 
     // ---------- заказы ----------
 
     /** Дополнительные услуги группы, которые клиент может добавить к заказу. */
     public ArrayList<NameId> getSpecialServices() throws Exception {
-        return mGson.fromJson(command("get_specs").get("Specs"), new TypeToken<ArrayList<NameId>>() {}.getType());
+        return mGson.fromJson(command("get_specs").get("Specs"), NAME_IDS_TYPE);
     }
 
     /** Заказы клиента (ответ сервера целиком, разбирает ParserManager.parseOrders); без дат — активные. */
@@ -262,7 +276,7 @@
     /** Расчёт стоимости по тарифам группы; промокод (если есть) даёт скидку. */
     public List<TarriffsJson> calculateCost(_CalcCostObjectJson calc, String promocode) throws Exception {
         return mGson.fromJson(command("calc_cost", "data", mGson.toJson(calc), "promocode", promocode).get("Tariffs"),
-                new TypeToken<ArrayList<TarriffsJson>>() {}.getType());
+                TARIFFS_TYPE);
     }
 
     /** Регистрация заказа (точки маршрута, тариф расчёта, оплата, время предварительного (не срочного) заказа, услуги); возвращает заказ, как его записал сервер. */
@@ -326,9 +340,20 @@
                 // followed by ": HTTP 500".
                 throw new Exception(App.getContext().getString(R.string.Error) + ": HTTP " + response.code());
             }
-            // The body must be a JSON object; an array or a plain value makes getAsJsonObject
-            // throw IllegalStateException.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // The body is parsed straight from the response stream instead of first being copied
+            // into one String, so a large answer (a Base64 photo, a long order list) is held in
+            // memory once. The body must be a JSON object; an array or a plain value makes
+            // getAsJsonObject throw IllegalStateException.
+            try {
+                return JsonParser.parseReader(response.body().charStream()).getAsJsonObject();
+            } catch (JsonIOException e) {
+                // Gson wraps a failed read in JsonIOException; the cause is rethrown so a dropped
+                // connection fails with the same IOException that reading the whole body gave.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
         }
     }
 }
